The painter can only flip its drawing under a right-to-left layout. Artwork drawn for right-to-left readers needs the reverse, a flip under left-to-right, and cannot get it today. Let the owner choose which layout direction triggers the flip, with right-to-left staying the default.

The flip in i is decided by two things: the mirrored state must be true, and the draw scope's layout direction must be LayoutDirection.Rtl. The first is a state the owner can write, but the second is a constant in the condition. That suits artwork drawn for left-to-right reading. For an arrow drawn for right-to-left reading it is the wrong way round: setting mirrored flips it exactly where it is already correct and leaves it alone under Ltr, where it needs the flip.

I want the compared direction to be a value held by the painter, named mirrorDirection and starting at Rtl. Dropping the direction test and letting mirrored alone decide would change the result for anyone who sets mirrored under Ltr today, and every owner would then have to work out the direction itself. I make it a MutableState like mirrored, not a plain field like alpha2, because it is read while drawing, so a write to it should probably cause a redraw the same way a write to mirrored does. It uses the same structural equality policy, so writing the same direction again does not count as a change. The constructor signature stays as it is, and the code elsewhere that casts its target to RtlMirrorPainter is unaffected.

With mirrored true and nothing else set, an Rtl scope takes the flipped branch and an Ltr scope the plain one, both before and after. With mirrorDirection set to Ltr, an Ltr scope flips and an Rtl scope draws plainly, which the present condition cannot express. With mirrored false, the plain branch is taken whatever the direction is. LayoutDirection values can be compared by identity, so the test keeps its == form.

Three comments need to follow: the description at the top, which names Rtl as the fixed trigger, the remark that both states use structural equality, since there are now three, and the one above the condition. A test should pin down all four combinations of scope direction and chosen direction with mirrored true, plus mirrored false with a matching direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector painter built from a cl2 group and reports as its intrinsic size the Size held in
  * sizeState, which starts at Size(0L). When the mirrored state is true and the draw scope's layout
- * direction is Rtl, drawing happens inside canvas g() with the transform's S given -1, 1 and the
+ * direction equals the one held in mirrorDirection, which starts at Rtl, drawing happens inside
+ * canvas g() with the transform's S given -1, 1 and the
  * scope's center, and yl.r with the pre-draw size runs afterwards; otherwise the painter draws
  * directly. Alpha and a color filter set through b and e are held here and passed to the inner
  * painter on each draw.
@@ -27,9 +28,15 @@
     public final MutableState mirrored;
     public float alpha2;
     public int lastFrame;
+    /**
+     * Layout direction under which a true mirrored state flips the drawing. Set it to Ltr for
+     * artwork that was drawn for right-to-left reading.
+     */
+    public final MutableState mirrorDirection =
+            SnapshotStateKt.mutableStateOf(LayoutDirection.Rtl, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * Both states use structural equality, so writing an equal value does not count as a change;
+     * All states use structural equality, so writing an equal value does not count as a change;
      * lastFrame starts at -1 while frameCounter starts at 0, so they differ until the first draw.
      */
     public RtlMirrorPainter(cl2 group) {
@@ -67,9 +74,10 @@
         if (colorFilter == null) {
             colorFilter = (o01) this.painter.g.getValue();
         }
-        // Both conditions must hold: mirrored true with an Ltr layout, or Rtl with mirrored false,
-        // takes the plain branch.
-        if (((Boolean) this.mirrored.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Both conditions must hold: mirrored false, or a layout direction other than the one in
+        // mirrorDirection, takes the plain branch.
+        if (((Boolean) this.mirrored.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == this.mirrorDirection.getValue()) {
             long size = ComposeUnitCalls.center(drawScope);
             DrawContext drawContext = drawScope.getDrawContext();
             long previousSize = ComposeUnitCalls.size(drawContext);
